A record enumerator over a metafile always covers every record, from 0 to the last one. Code that needs only some consecutive records has to burn through the leading ones with hasNext and keep its own counter to know when to stop. It should be possible to create an enumerator for just a contiguous range, given its first record and the number of records. An empty range is fine; a range that does not fit the metafile should be refused with a clear error. While reading, callers should also be able to ask which record of the metafile they are on. Whole-metafile enumeration must behave as it does today.

The header comment states the present contract plainly: the walk covers records 0 to getPageCount() - 1, hasNext advances, and current and next read without moving. There is no notion of a smaller walk. The comment in checkState says the same thing from another side, because it gives the position right after construction or reset as -1, which only holds when the walk begins at record 0.

Yet most of the machinery is already written in terms of a start and an end. There is a startIndex field, initialised to 0, next to position and lastIndex. checkState compares position with startIndex, not with a literal 0, and advance decides that the walk is over by comparing position with lastIndex. So the bounds are there in the state, and what is missing is a way for a caller to choose them.

Take a metafile of 10 records where a caller wants records 3 and 4. Today the position begins at -1, so the caller calls hasNext three times to pass records 0, 1 and 2, a fourth time to reach 3 and a fifth to reach 4. The enumerator would happily go on to 5, so the caller has to count and stop by itself. With a range of first record 3 and count 2, startIndex is 3, lastIndex is 3 + 2 - 1 = 4, and the position begins at 2. The first advance gives 3, the second gives 4, and the third gives 5, which is greater than 4, so the walk ends.

I put the choice in a second constructor and not in setters for the two bounds. A setter could be called in the middle of a walk, and then the position might lie outside the new bounds until someone remembered to call reset. Fixing the range at construction means that reset always has one meaning, namely back to just before the first record of that walk. Skipping records inside the caller is the other option, but it spreads the counting to every place that needs a range.

The existing constructor stays as it is, and I do not route it through the new one. Delegating would look tidier, but it would send the whole-metafile case through a range check it has never had, and it would ask the source for its page count twice. MultiFrameImage creates its enumerator with the metafile as the only argument, and that call must keep compiling and yield the same walk. Leaving startIndex at its default of 0 for that path takes care of it.

A range that does not fit has two possible treatments: clamp it or refuse it. Clamping would hand back fewer records than were asked for, and the caller would find out only by counting again, which is the very chore this is meant to remove. I refuse it in the constructor. For 5 records, a first record of 4 and a count of 3, only one record remains from there, so the request fails with "Record count 3 does not fit from record 4 in a metafile of 5 records." The exception type is ApplicationException, as checkState already uses for misuse of this class.

The count check deserves care with large numbers. Testing firstRecord + recordCount against the available number looks natural, but with a first record of 3 and a count of Integer.MAX_VALUE the sum wraps to a negative value and the test passes. lastIndex would then be negative as well and the walk would wrongly look empty. Comparing recordCount with available - firstRecord avoids this, since the first record has already been checked to lie between 0 and the available number. Once both checks pass, the computation of lastIndex cannot overflow either.

An empty range should be legal, because a caller computing ranges may well arrive at a count of 0. In that case lastIndex is one below startIndex, and the enumerator is ended from the beginning. For the same reason the first record may equal the available number, provided the count is 0; any positive count from there fails the second check. A read on an empty range throws the message that enumeration has not started, because the position is still below startIndex. That is slightly odd wording, but it is still the right exception type, and I leave the texts of checkState alone.

Once a walk can start at 3, the number of steps taken is no longer always one more than the record's number in the metafile. The position field holds exactly that number, but it is private. I therefore expose it through getRecordIndex, which goes through checkState first, just as current does. In the example it answers 3 and then 4, and before the first hasNext or after the end it throws instead of returning 2 or 5. It counts in the metafile, not in the range, because that matches the number current hands to getRecord.

Several comments become false or too narrow and have to follow: the header, the class description, the -1 in checkState and the worked example in advance. I keep the whole-metafile figures in the last two, since they remain true for that case, and put the range case beside them.

A test should pin the range of 3 and 2 in a source of 10, checking the records read, the indices reported and the end after two, and then repeat it after reset. It should also cover an empty range at the very end of the source, a negative first record, a negative count, a count one too large and a count of Integer.MAX_VALUE. Finally, a whole-metafile walk built with the single argument should still report 0 up to the last record.

@@ -1,8 +1,10 @@
 /*
- * Walks records 0 to getPageCount() - 1 of a metafile source through a position counter. hasNext
- * does the advancing and returns whether a record is available. current and next read the record
- * at the position without moving it. Callers must therefore call hasNext before each read; reading
- * before the first hasNext, or after it returns false, throws ApplicationException.
+ * Walks the records of a metafile source through a position counter: either all of them, 0 to
+ * getPageCount() - 1, or a contiguous range of them fixed at construction. hasNext does the
+ * advancing and returns whether a record is available. current and next read the record at the
+ * position without moving it, and getRecordIndex tells its number in the metafile. Callers must
+ * therefore call hasNext before each read; reading before the first hasNext, or after it returns
+ * false, throws ApplicationException.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.rendering;
 
@@ -13,10 +15,11 @@
 import com.aspose.slides.p6a2feef8.pf4dd765c.pbdb106a0.pbdb106a0.pf4dd765c.records.MetafileRenderable;
 
 /**
- * Enumerator over metafile records.
+ * Enumerator over the records of a metafile, or over a contiguous range of them.
  */
 class RecordEnumerator implements IEnumerator {
 
+    // First record of the walk. It stays 0 for the whole metafile; a range sets its own.
     private int startIndex = 0;
     private int position;
     private int lastIndex;
@@ -36,11 +39,44 @@
         reset();
     }
 
+    /**
+     * Constructor for a contiguous range of records.
+     *
+     * @param source      Metafile.
+     * @param firstRecord Number of the first record to walk, counted from 0 in the metafile.
+     * @param recordCount Number of records to walk. 0 gives an enumerator without records.
+     */
+    public RecordEnumerator(MetafileRenderable source, int firstRecord, int recordCount) {
+        checkRange(firstRecord, recordCount, source.getPageCount());
+        this.source = source;
+        this.startIndex = firstRecord;
+        // With a record count of 0, lastIndex becomes startIndex - 1, so reset marks the
+        // enumerator as ended immediately.
+        this.lastIndex = firstRecord + recordCount - 1;
+        reset();
+    }
+
+    // Checks that a requested range lies within the metafile
+
+    private static void checkRange(int firstRecord, int recordCount, int available) {
+        // A range may start right behind the last record, but only an empty one fits there.
+        if (firstRecord < 0 || firstRecord > available) {
+            throw new ApplicationException("First record " + firstRecord
+                    + " is outside a metafile of " + available + " records.");
+        }
+        // Compared by subtraction, because firstRecord + recordCount could overflow.
+        if (recordCount < 0 || recordCount > available - firstRecord) {
+            throw new ApplicationException("Record count " + recordCount
+                    + " does not fit from record " + firstRecord
+                    + " in a metafile of " + available + " records.");
+        }
+    }
+
     // Checks the enumerator state
 
     private void checkState() {
-        // Right after construction or reset the position is -1, so a read at that point fails
-        // here.
+        // Right after construction or reset the position is one below startIndex, which is -1 for
+        // the whole metafile, so a read at that point fails here.
         if (position < startIndex) {
             throw new ApplicationException("Enumeration has not started.");
         }
@@ -53,8 +89,10 @@
 
     private void advance() {
         position++;
-        // With a page count of 2, positions 0 and 1 are valid. The third advance reaches 2, which
-        // is greater than lastIndex 1, so the enumerator ends.
+        // For a whole metafile with a page count of 2, positions 0 and 1 are valid. The third
+        // advance reaches 2, which is greater than lastIndex 1, so the enumerator ends. For a
+        // range of 2 records from record 3, positions 3 and 4 are valid and the third advance
+        // reaches 5.
         ended = position > lastIndex;
     }
 
@@ -66,6 +104,17 @@
     public MetafileRecord current() {
         checkState();
         return source.getRecord(position);
+    }
+
+    /**
+     * Returns the number of the current element in the metafile. It counts from record 0 of the
+     * metafile, also when only a range is walked.
+     *
+     * @return Record number of the current element.
+     */
+    public int getRecordIndex() {
+        checkState();
+        return position;
     }
 
     /**
